The tower generator always builds its central structure around a fixed point at column 20, row 20, whatever size the map is. On larger maps the tower ends up off-centre, and on maps narrower than 27 columns or shorter than 29 rows it reaches past the map edge. The tower should be centred on the map that is passed in and always fit inside it. 40x40 maps must come out exactly as they do today. A map too small to hold the tower at all should be rejected up front with a clear IllegalArgumentException.

Today `generate` reads the map's width and height into `w` and `h`, but only uses them for the random tile fill. The tower footprint is built around `new Coord(20, 20)`. From there the fill rectangles reach 6 columns either side and from 7 rows above to 8 rows below, so they cover columns 14 to 26 and rows 13 to 28 no matter how big `map` is. The walls, the double column of value 3, and the 3x2 block all sit inside that footprint, relative to the same `midpoint`.

This causes two problems. On any map other than roughly 40x40, the tower is not in the middle. A 64x48 map gets its tower in the upper-left quadrant. And on a map smaller than 27x29, the fill rectangle writes past the last column or row. What happens then depends on `MapGrid`, which probably throws an index error partway through generation, after the random fill and `DungeonBuilder.build` have already run.

The midpoint should come from the map. The natural choice is `w / 2` and `h / 2`, clamped so the whole footprint stays inside. The column must be at least 6 and at most `w - 7`. The row must be at least 7 and at most `h - 9`, because the footprint reaches 8 rows below the midpoint and the last valid row is `h - 1`. I read the footprint as inclusive at both ends because the existing comment turns `midpoint.col - 6`..`midpoint.col + 6` into columns 14 to 26. I keep `Coord` and pass the column first and the row second. That is probably its argument order, given the `col`/`row` fields. For square maps the order would not matter anyway.

I could have centred the footprint itself instead of the midpoint. It is one row taller below than above, so its true centre lies half a row down. But that would move the tower on 40x40 maps. The `Overworld` caller builds worlds through this method, and existing seeds should keep producing the same maps at that size. Using `w / 2` and `h / 2` keeps 40x40 at (20, 20) exactly. The clamp only changes the result where the old code was already broken.

The offsets 6, 7 and 8 now appear in three places: the clamp, the two fill calls, and a size check. So I lift them into private constants next to `random`. The fill calls then use the same numbers as the clamp, and nothing can drift apart. The walls, the column rows and the 3x2 block use small offsets of their own, all well inside the footprint. They keep their literal offsets because they already follow `midpoint`.

The clamp only works if the map is at least as big as the footprint: 13 columns (2 × 6 + 1) and 16 rows (7 + 8 + 1). Below that, the lower bound passes the upper bound and the footprint cannot fit. I check this right after reading `w` and `h` and throw an `IllegalArgumentException` that names the size. Failing before the random fill and `DungeonBuilder.build` means a bad size never leaves the map half-written. The check draws nothing from the `Random`, so the number of draws for a given seed stays the same on every map that is accepted.

Some examples. On a 40x40 map, the new column is min(max(20, 6), 33) = 20 and the new row is min(max(20, 7), 31) = 20. That is the same midpoint as today, so all tiles and all draw counts are unchanged. On a 64x48 map the old code builds at (20, 20). The new code gives column min(max(32, 6), 57) = 32 and row min(max(24, 7), 39) = 24. On a 20x20 map the old footprint runs to column 26 and row 28, outside a grid that ends at 19. The new midpoint is (10, 10): columns 4 to 16 and rows 3 to 18, all inside. On a 13x16 map the clamp gives exactly (6, 7), and the footprint fills the map edge to edge. A 12x40 map is rejected before anything is drawn.

Several comments give absolute coordinates that are only true at (20, 20): the fill comment, the wall L-shapes and the column rows. I rewrite them in terms of `midpoint` and keep the old numbers as the 40x40 example, so they stay accurate for any map size.

A test should check four things. First, a 40x40 map with a fixed seed must come out tile-for-tile as before. Second, on a 64x48 map the value-2 tile from the 3x2 block must sit at (32, 24). Third, a 13x16 map must generate without error. Fourth, 12x16 and 13x15 maps must throw `IllegalArgumentException` before `DungeonBuilder.build` is reached.

@@ -7,6 +7,12 @@
 
   private static Random random;
 
+  // The tower footprint reaches this many columns either side of the midpoint, and this many rows
+  // above and below it.
+  private static final int TOWER_HALF_WIDTH = 6;
+  private static final int TOWER_ROWS_ABOVE = 7;
+  private static final int TOWER_ROWS_BELOW = 8;
+
   public static void generate(MapGrid map, int seed, int[] flags) {
     if (seed == 0) {
       TowerMapGenerator.random = new Random();
@@ -15,6 +21,13 @@
     }
     int w = map.getWidth();
     int h = map.getHeight();
+    int minWidth = 2 * TOWER_HALF_WIDTH + 1;
+    int minHeight = TOWER_ROWS_ABOVE + TOWER_ROWS_BELOW + 1;
+    if (w < minWidth || h < minHeight) {
+      throw new IllegalArgumentException(
+          "Map " + w + "x" + h + " is too small for the tower, which needs at least "
+              + minWidth + "x" + minHeight);
+    }
     for (int x = 0; x < w; x++) {
       for (int y = 0; y < h; y++) {
         int rnd = nextPositive();
@@ -23,17 +36,32 @@
     }
     DungeonBuilder.build(map, seed, flags);
     MapTools.placeFeatures(map, TowerMapGenerator.random);
-    final Coord midpoint = new Coord(20, 20);
+    // Centre the tower on the map, shifted inward where needed so the whole footprint fits.
+    final Coord midpoint =
+        new Coord(
+            Math.min(Math.max(w / 2, TOWER_HALF_WIDTH), w - 1 - TOWER_HALF_WIDTH),
+            Math.min(Math.max(h / 2, TOWER_ROWS_ABOVE), h - 1 - TOWER_ROWS_BELOW));
     int flaggedForClear = 0;
-    // At midpoint (20,20) this sets columns 14 to 26 and rows 13 to 28 to value 2, then
-    // MapTools.fillRect applies 0 there.
-    map.fillRect(2, midpoint.col - 6, midpoint.row - 7, midpoint.col + 6, midpoint.row + 8);
+    // This sets the footprint around the midpoint to value 2, then MapTools.fillRect applies 0
+    // there. On a 40x40 map the midpoint is (20,20) and that is columns 14 to 26, rows 13 to 28.
+    map.fillRect(
+        2,
+        midpoint.col - TOWER_HALF_WIDTH,
+        midpoint.row - TOWER_ROWS_ABOVE,
+        midpoint.col + TOWER_HALF_WIDTH,
+        midpoint.row + TOWER_ROWS_BELOW);
     MapTools.fillRect(
-        map, midpoint.col - 6, midpoint.row - 7, midpoint.col + 6, midpoint.row + 8, 0);
+        map,
+        midpoint.col - TOWER_HALF_WIDTH,
+        midpoint.row - TOWER_ROWS_ABOVE,
+        midpoint.col + TOWER_HALF_WIDTH,
+        midpoint.row + TOWER_ROWS_BELOW,
+        0);
     boolean generateWalls = (nextPositive() % 2) == 0;
     if (generateWalls) {
-      // Two mirrored L-shapes of value 3: columns 17 and 18 and columns 22 and 23 on row 16, plus
-      // columns 17 and 23 on row 17.
+      // Two mirrored L-shapes of value 3: 3 and 2 columns either side of the midpoint on the row 4
+      // above it, plus 3 columns either side on the row 3 above it. At (20,20) that is columns 17
+      // and 18 and columns 22 and 23 on row 16, plus columns 17 and 23 on row 17.
       map.setTileValue(midpoint.col - 3, midpoint.row - 4, 3);
       map.setTileValue(midpoint.col - 2, midpoint.row - 4, 3);
       map.setTileValue(midpoint.col - 3, midpoint.row - 3, 3);
@@ -46,7 +74,9 @@
     if ((nextPositive() % 2) == 0) {
       sideColumns = !sideColumns;
     }
-    // Rows 22 to 25 get value 3 at columns 19 and 21, and optionally value 1 at columns 18 and 22.
+    // The 4 rows starting 2 below the midpoint get value 3 one column either side of it, and
+    // optionally value 1 two columns either side. At (20,20) that is rows 22 to 25, value 3 at
+    // columns 19 and 21, and optionally value 1 at columns 18 and 22.
     for (int y = 0; y < 4; y++) {
       map.setTileValue(midpoint.col - 1, midpoint.row + 2 + y, 3);
       map.setTileValue(midpoint.col + 1, midpoint.row + 2 + y, 3);
